The recently visited list on the location screen does not follow what the user actually picks. Tapping a recent place to use it again does not by itself move it up, so a place used every day can sit below one searched for once. In the cart flow, a place just searched for is also missing from the list if the user comes back from the address details.

A reused recent place should move to the top once the location update succeeds. Reuse should only reorder the list, never add to it, and a failed update should leave the order alone. The list on screen should be current when the user returns.

The recent list is governed by one boolean, addLocationToRecent. Its own description says that search results set it to true, that choosing a saved address sets it to false, and that selectLocation leaves it as it was. selectLocation is the method that handles a tap on a recent entry: it parses the stored coordinates and calls updateLocation with false as the second argument. Nothing in it tells the success callback that the location came from the recent list, so the callback cannot treat a reuse as a reuse.

What a tap does to the list therefore depends on what happened before it. On a fresh screen the boolean is false, so onUpdateLocationSuccess saves the user info and skips the recent block. If a search was tried earlier and its update failed, the boolean is still true, and the same tap goes through the block meant for search results. Neither outcome is a deliberate answer to the tap.

The simplest remedy would be to set addLocationToRecent to true in selectLocation. I decide against it for two reasons. The search block matches entries against the returned user info, so a tapped entry without an id, or an answer that carries a different id, could leave the old entry in place and put a second one beside it. The boolean would also stay true after a failed tap, and setUserCurrentLocation, which leaves it alone, would then inherit it and record a detected position.

So I keep the tapped entry itself, in a field called tappedRecentLocation, and let the success callback check that before it looks at addLocationToRecent. A tap then has a meaning of its own: move this entry to the front. The stored entry is moved as it is and is not replaced by the returned user info, so its coordinates and id remain exactly what they were. The search route keeps its condition and its block, and only becomes the second choice when a tapped entry is present.

Take stored recents A, B, C on a fresh screen, and a tap on C whose update succeeds. Under the present lines addLocationToRecent is false, the block is skipped and the list stays A, B, C. With the new lines C is found at position 2, removed and put back at position 0, which gives C, A, B. A tap on A finds position 0, and because only a position greater than 0 leads to a move, nothing is written back to preferences.

Finding the entry needs some care, because the list is read from preferences again and I should not assume that it returns the same objects the adapter holds. I compare location ids without regard to case, as the existing search match does. When neither side has an id, I compare the latitude and longitude strings instead. Suppose two entries have empty ids and coordinates 25.1, 55.2 and 24.4, 54.3, and the second is tapped: the ids cannot tell them apart, but the coordinates pick out position 1. If only one side has an id, the two are treated as different places.

The field must not outlive the update it belongs to. The success callback copies it into a local variable and clears it before doing anything else, so even an answer without user info uses it up. The failure callback clears it as well, before it chooses between the add-address path and the error dialog. Without that, a failed tap on C followed by a successful search would move C to the front and never record the searched place, since the tapped entry is checked first.

One assumption remains: two updates should not be in flight at once. If a search result could be sent while a tapped entry is still waiting for its answer, the first answer to arrive would take the field. The presenter probably blocks input with a progress dialog during the call, but that still has to be checked. Guarding against it here would mean tying each answer to its request, which the callback signatures do not support and which is too much for a list order.

The second gap is on screen. The recent entries are loaded at the end of initUI, as part of setting the screen up. When a search succeeds in the cart flow with showMambaAnimation true, the user goes on to AddressDetailsActivity and this screen stays underneath. Someone who backs out of the details then probably sees the list as it was at the start, without the place just found.

I therefore give the loading part of initUI a method of its own, refreshRecentLocations, and call it a second time just before the details screen is opened. The other branch sets RESULT_OK and finishes, so a refresh there would be work for a list nobody sees. The method still honours showRecentLocations, so a caller that turned the section off does not find it appearing later. If the list was empty at the start and the search has stored its first entry, the section now becomes visible. The remark about views keeping their layout visibility has to change, since on a second call they keep whatever visibility they already have.

Tests should pin down the order after a successful tap on a middle entry, the unchanged order after a failed one, and an unchanged list length in both cases. A further case should let a search update fail, then tap a recent entry successfully, and check that the list is only reordered. Another should let a tap fail and a search succeed, and check that the searched place is recorded while the tapped one is not moved.

For the cart flow, I want a test that starts with no recents, completes a search and checks that the section is visible with that entry when the details screen is left. The same run with the "flag" extra set to false should keep the section hidden. An entry without an id also deserves a case of its own, because the comparison by coordinates is the only thing that finds it.

@@ -89,10 +89,15 @@
     private boolean addressBookLimitReached;
     /**
      * Set by the path that started the update: true for search results, false for a saved-address
-     * selection. onUpdateLocationSuccess reads it to decide whether to touch the recent list;
-     * selectLocation and setUserCurrentLocation leave it as it was.
+     * selection. onUpdateLocationSuccess reads it to decide whether to add the new location to the
+     * recent list; selectLocation and setUserCurrentLocation leave it as it was.
      */
     private boolean addLocationToRecent;
+    /**
+     * The recent entry whose update is under way, or null when the update started elsewhere. Both
+     * update callbacks clear it, so it never counts for a later update.
+     */
+    private UserInfoModel tappedRecentLocation;
     /**
      * Number of saved addresses from the last successful load, and 0 after a failed or empty load;
      * onBackButtonPressed reads it.
@@ -162,9 +167,17 @@
         LinearLayoutManager recentLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recentlyVisitedRecyclerView.setLayoutManager(recentLinearLayoutManager);
 
+        refreshRecentLocations();
+    }
+
+    /**
+     * Fills the recent section from preferences. Called when the screen is set up, and again when
+     * the list may have changed while the screen stays in the back stack.
+     */
+    private void refreshRecentLocations(){
         ArrayList<UserInfoModel> recentLocations = SharedPreferencesManager.getInstance().getRecentLocations();
         // The recent section is made visible only when it is wanted and preferences hold at least
-        // one entry; otherwise its views keep their layout visibility.
+        // one entry; otherwise its views keep the visibility they already have.
         if(showRecentLocations && recentLocations != null && !recentLocations.isEmpty()){
             RecentlyVisitedLocationsAdapter recentlyVisitedLocationsAdapter = new RecentlyVisitedLocationsAdapter(this, this, recentLocations);
             recentlyVisitedRecyclerView.setAdapter(recentlyVisitedLocationsAdapter);
@@ -249,12 +262,18 @@
 
     @Override
     public void onUpdateLocationSuccess(UpdateLocationResponse updateLocationResponse, boolean showMambaAnimation) {
+        // The tapped entry is taken out of the field first, so it counts for this answer only.
+        UserInfoModel reusedLocation = tappedRecentLocation;
+        tappedRecentLocation = null;
         // A response without user info skips saving and the recent list but still reaches the
         // finish or navigation step below.
         if (updateLocationResponse.getUserInfo() != null) {
             UserInfoModel userInfo = updateLocationResponse.getUserInfo();
             saveUserInfoModel(userInfo);
-            if (addLocationToRecent) {
+            if (reusedLocation != null) {
+                // Reusing a recent location only reorders the list; nothing is added to it.
+                moveRecentLocationToFront(reusedLocation);
+            } else if (addLocationToRecent) {
                 ArrayList<UserInfoModel> locations = SharedPreferencesManager.getInstance().getRecentLocations();
                 int existingPosition = -1;
                 // The search for the same location compares location ids case-insensitively; an
@@ -282,6 +301,9 @@
         // cart does the user go on to fill in details for the new address; request 253 then
         // finishes this screen in onActivityResult.
         if (showMambaAnimation && getIntent().getBooleanExtra("FROM_CART", false)) {
+            // This screen stays underneath, so its recent section is brought up to date for a user
+            // who backs out of the details.
+            refreshRecentLocations();
             Intent addressDetailsIntent = new Intent(UpdateUserLocationActivity.this, AddressDetailsActivity.class);
             addressDetailsIntent.putExtra("KEY_IS_NEW_ADDRESS", true);
             addressDetailsIntent.putExtra("FROM_CART", true);
@@ -294,6 +316,8 @@
 
     @Override
     public void onUpdateLocationFailure(String message, boolean showMambaAnimation) {
+        // The tapped entry was not used after all, so the recent order stays as it is.
+        tappedRecentLocation = null;
         if (getIntent().getBooleanExtra("FROM_CART", false)) {
             onAddNewLocationTextClick();
         } else {
@@ -516,6 +540,8 @@
     @Override
     public void selectLocation(UserInfoModel locationInfo) {
         if(locationInfo != null) {
+            // Remembered until the presenter answers; on success the entry moves to the front.
+            tappedRecentLocation = locationInfo;
             // Recent entries store their coordinates as strings, so they are parsed here;
             // Double.parseDouble throws on a null or non-numeric value.
             updateUserLocationPresenter.updateLocation(new LatLng(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude())),false);
@@ -526,6 +552,39 @@
     public void setUserCurrentLocation(LatLng latLng) {
         // Unlike the other update calls, this one always passes true as the second argument.
         updateUserLocationPresenter.updateLocation(latLng, true);
+    }
+
+    /**
+     * Moves the stored entry of a reused recent location to the front of the recent list. No entry
+     * is added, dropped or rewritten.
+     */
+    private void moveRecentLocationToFront(UserInfoModel reusedLocation) {
+        ArrayList<UserInfoModel> locations = SharedPreferencesManager.getInstance().getRecentLocations();
+        int currentPosition = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) != null && isSameRecentLocation(locations.get(i), reusedLocation)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        // An entry that is already first, or no longer stored, leaves the list untouched.
+        if (currentPosition > 0) {
+            UserInfoModel storedLocation = locations.remove(currentPosition);
+            locations.add(0, storedLocation);
+            SharedPreferencesManager.getInstance().setRecentLocations(locations);
+        }
+    }
+
+    /**
+     * Compares location ids case-insensitively; only when neither entry has an id do the stored
+     * coordinates decide.
+     */
+    private boolean isSameRecentLocation(UserInfoModel first, UserInfoModel second) {
+        if (!StringUtils.isEmpty(first.getLocationId()) || !StringUtils.isEmpty(second.getLocationId())) {
+            return StringUtils.equalsIgnoreCase(first.getLocationId(), second.getLocationId());
+        }
+        return StringUtils.equals(first.getLatitude(), second.getLatitude())
+                && StringUtils.equals(first.getLongitude(), second.getLongitude());
     }
 
     private void notifyLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
